The gradient on highlighted labels is wrong when the label text contains line breaks. Its width is measured as if the whole string were one line, so the widths of all lines add together. A two-line label therefore never reaches the end color on either line, and each line only shows the early part of the gradient.

The gradient should span the widest line, so at least that line runs from the start color to the end color. Single-line labels, empty text and the focused look should behave as they do today.

In its unfocused branch, `updateDrawState` builds a horizontal `LinearGradient` from x = 0 to `textWidth`, with `TileMode.CLAMP`. `textWidth` comes from `textPaint.measureText(this.text)`. It is raised to 1.0F when it measures under one pixel. The `text` field exists so the gradient can reach `endColor` where the text ends.

The weakness is that `measureText` treats its argument as a single run of glyphs. When a TextView shows a string with hard line breaks, each line is drawn separately, and each starts again near x = 0. The shader's x coordinates are the same for every line. Measuring the full string adds the widths of all lines together, plus whatever the paint reports for the break characters. So `textWidth` is wider than any line that is actually drawn. Every line stops partway along the gradient, and `endColor` never appears, even though the class promises a gradient from `startColor` to `endColor`.

Take "Apple\nBanana". Suppose "Apple" measures 40 px and "Banana" 60 px with the current paint. Today `textWidth` is at least 100. "Banana" covers x 0 to 60, so it ends at most 60% of the way through the gradient, and "Apple" at most 40%. Neither line shows `endColor`. With the fix, `textWidth` is 60. "Banana" ends exactly on `endColor`, and "Apple" ends two thirds of the way, which is the honest result for a shorter line under one shared gradient. For a plain single-line string such as "Banana", the new width is one `measureText` call over the whole string. That matches what happens today, so existing single-line labels do not change.

My plan is to measure each line on its own and use the widest. A small private static helper will walk the string, treat '\n' and '\r' as line ends, and call `measureText(text, start, end)` on each non-empty stretch between them. It keeps the maximum. Treating both characters as breaks handles "\r\n" too: the empty stretch between '\r' and '\n' is skipped, so it never wins. Measuring ranges avoids creating substrings on every draw, which matters because `updateDrawState` runs on each repaint.

I considered a per-line gradient or a shader in layout coordinates. But the span has no access to line positions inside `updateDrawState`. It only gets a `TextPaint`, and one shader applies to the whole span. Soft wrapping would need the view's `Layout`. The weak view reference might give access to it, but that reference can be null or cleared, and the unfocused branch must still draw. So I limit the fix to what the text itself says: hard line breaks. Using the widest line is the widest choice that still lets at least one line reach `endColor`. With CLAMP, shorter lines simply end earlier in the gradient.

Edge cases: an empty string, or a string made only of line breaks, leaves the helper at 0.0F. The existing clamp then raises that to 1.0F, as it does for an empty string today, so the gradient end point never meets its start point. Text with a trailing newline measures the same as the text without it. The focused branch does not change: it still clears the shader and copies the TextView's current text color.

Several comments need updating. The class comment should say the gradient spans the widest line. The `text` field comment should say lines are measured separately. The comment on the one-pixel clamp should mention text made only of line breaks. The CLAMP comment stays accurate in substance, but I will word it per line, since characters past the measured width now means characters on a line longer than the widest measured line. That can only happen through soft wrapping or spans that change the width.

A test should pin down three cases. First, for "Apple\nBanana", the shader's end x equals `measureText("Banana")`, not the measure of the whole string. Second, "a\r\nbb" uses the width of "bb". Third, "" and "\n" both yield an end x of 1.0F. A single-line string should give the same end x as a direct `measureText` call.

@@ -3,7 +3,9 @@
  * the held view or any of its ancestors has focus. In that case it clears the shader and uses the
  * TextView's current text color. The view is held weakly, so a null or cleared reference counts as
  * unfocused and the gradient is drawn. The focus check runs again on every updateDrawState call,
- * so the look follows focus whenever the text repaints.
+ * so the look follows focus whenever the text repaints. When the text holds line breaks, each line
+ * is measured on its own and the gradient spans the widest one, so that line reaches endColor
+ * instead of every line stopping partway along the gradient.
  */
 package search;
 
@@ -27,7 +29,8 @@
     public final int startColor;
     public final int endColor;
     /**
-     * Measured with the paint to set where the gradient reaches endColor.
+     * Measured with the paint to set where the gradient reaches endColor. Lines split at '\n' or
+     * '\r' are measured separately and the widest one is used.
      */
     public final String text;
 
@@ -82,9 +85,11 @@
             }
         } else {
             //非选中状态：渲染 LinearGradient (起点色 -> 终点色)。textWidth 指定了渐变的宽度
-            float textWidth = textPaint.measureText(this.text);
-            // Keeps the gradient's end point away from its start when the text measures under one
-            // pixel, for example an empty string.
+            // Every line of a multi-line label is drawn from x = 0, so measuring the whole string
+            // would add the line widths together and no line would reach endColor.
+            float textWidth = widestLineWidth(textPaint, this.text);
+            // Keeps the gradient's end point away from its start when no line measures at least one
+            // pixel, for example an empty string or one made only of line breaks.
             if (textWidth < 1.0F) {
                 textWidth = 1.0F;
             }
@@ -95,4 +100,26 @@
         }
 
     }
+
+    /**
+     * Width of the widest line of text, where lines end at '\n' or '\r'. Empty lines, including the
+     * one between '\r' and '\n', are skipped, so text without visible lines measures 0.
+     */
+    private static float widestLineWidth(TextPaint textPaint, String text) {
+        float widest = 0.0F;
+        int lineStart = 0;
+        int length = text.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || text.charAt(i) == '\n' || text.charAt(i) == '\r') {
+                if (i > lineStart) {
+                    float lineWidth = textPaint.measureText(text, lineStart, i);
+                    if (lineWidth > widest) {
+                        widest = lineWidth;
+                    }
+                }
+                lineStart = i + 1;
+            }
+        }
+        return widest;
+    }
 }
